The Flutter side of the speaker test can start a tone and stop it, but it has no way to ask whether a tone is actually sounding. A UI that wants to show a "playing" indicator, or to re-sync after being rebuilt, has to guess from its own calls. The channel should answer a query for the current playback state, so the screen can reflect what the speaker is really doing.

The handler answers two channel methods today: "playTone", which supersedes any current tone and starts a SineToneRunnable on a new thread, and "stop", which only supersedes. Anything else gets `result.notImplemented()`. The state that would answer "is a tone playing?" already exists. `activeTrack`, guarded by `lock`, is the track of the current tone. `supersede()` sets it to null, and SineToneRunnable probably sets it when it creates its track and clears it when it finishes, provided the track is still its own. Nothing exposes that state to Dart, so the app can only track playback by remembering its own calls. That goes wrong whenever a tone ends by itself after its duration, or when `dispose()` cuts it off.

I want a public `isPlaying()` method on the handler and a matching "isPlaying" case in the switch that replies with a boolean. The method reads `activeTrack` under `lock` into a local, the same way `supersede()` does. It then asks the track for its play state outside the lock and reports true only for `AudioTrack.PLAYSTATE_PLAYING`. Checking only `activeTrack != null` is tempting, but a registered track is not the same as one that is sounding. The play state narrows the answer to what the listener hears. Keeping the AudioTrack call outside the lock matches how `supersede()` keeps `track.stop()` outside it, so the lock is only held for the field access.

One case reports false while the user might expect true. Between `playTone` returning and the tone's thread registering its track, `activeTrack` is null. A query that lands in that gap gets false. The same holds for a track the thread has built but not yet started. I will say so in the method's comment rather than add a pending-state field. Tracking "requested but not yet audible" would need the runnable to report back, and that class is outside this change. After "stop" or `dispose()`, `supersede()` has already nulled `activeTrack`, so the answer is false at once, even though the old track is only being stopped. A track the runnable has released but not yet unregistered should no longer report PLAYSTATE_PLAYING, so it falls through to false too.

No other code has to change. `playTone`, `stop` and `dispose()` keep their behaviour. MainActivity only constructs the handler and calls `dispose()`, and `isPlaying()` adds a public method without touching the public fields SineToneRunnable uses. A test should cover four cases. With no tone ever started the answer is false. While a long tone plays it is true. After "stop" it is false. After a short tone runs out on its own it is false.

For example, with a 2-second 440 Hz tone running, a call to "isPlaying" today ends in `notImplemented()`. With the new case it replies `true`. One call of "stop" later it replies `false`, because `supersede()` has already cleared `activeTrack`.

@@ -51,6 +51,21 @@
         supersede();
     }
 
+    /**
+     * Whether a tone is audible right now: its track is registered and in the playing state.
+     * A tone whose thread has not yet registered or started its track reports false.
+     */
+    public boolean isPlaying() {
+        AudioTrack track;
+        synchronized (lock) {
+            track = activeTrack;
+        }
+        if (track == null) {
+            return false;
+        }
+        return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -68,6 +83,9 @@
                 supersede();
                 result.success(true);
                 break;
+            case "isPlaying":
+                result.success(isPlaying());
+                break;
             default:
                 result.notImplemented();
         }
